An ANOVAParaModel can be built from five kinds of parameter model, and which ratio arrays it carries depends on that source. The figure-system source brings snTwo, three sources bring sen, and the multi-ANOVA source brings sn only. Once the object exists, nothing says where it came from. Callers can only guess from which getters return null, and that guess breaks when a source passes a null array or when a setter fills an array later. The model should report which kind of source built it, and which optional ratio arrays that source supplies.

Each of the five constructors reads the inner orthogonal table from its parameter model and passes it to setBaseData together with up to three ratio arrays. FigureParaModle passes sn and snTwo with sen null. DynTechnicParaModel, DynProductParaModel and StaticExamParaModel pass sn and sen with snTwo null. MoreANOVAParaModel passes sn alone. The class comments describe this pattern accurately, but the object itself keeps no record of it. After construction the only trace of the source is the pattern of null fields.

That trace is weak. The analysis code reads sn, snTwo and sen one after another from the model and has to decide what to compute from them. Deciding from nulls mixes up two different situations. In the first, a source does not supply an array at all. In the second, it should supply one but handed over null, for example a static-exam model whose sen was never filled. Those two cases look the same today. The public setters blur the picture further. setSnTwo can put an array into a model built from a static-exam source, and afterwards the null pattern resembles a figure-system model that also has sen. The getSnTwo comment even mentions this: the field is non-null for figure-system models "or after setSnTwo has been called".

I want the model to record what built it, so a caller can ask directly. The natural shape is a small public enum nested in the class, with one constant per constructor: FIGURE_SYSTEM, DYNAMIC_TECHNIC, DYNAMIC_PRODUCT, STATIC_EXAM and MORE_ANOVA. A private final-in-spirit field holds the constant, with a getSource getter and no setter. The source is a fact about construction, and a setter would let it drift from the truth just as the arrays can.

Beyond naming the source, the enum should state which optional ratio arrays that source supplies. I give each constant two booleans, exposed as suppliesSnTwo() and suppliesSen(). sn has no flag because every constructor passes it. The values follow the constructors exactly. FIGURE_SYSTEM is true and false. The three dynamic and static sources are false and true. MORE_ANOVA is false and false. Because this table lives in one place next to the constructors, a caller no longer needs a second copy of the rules about which source carries what.

I considered other shapes. One is to keep a reference to the original parameter model and let callers use instanceof. That would tie the ANOVA model to five foreign types at every call site. It would also hold the whole source model alive and pull it into serialization, since this class is Serializable. A plain String or int code would be lighter but loses type safety and gives nothing to switch over cleanly. Separate boolean fields such as hasSen on the model itself would answer the array question but not the source question, and the two would have to be kept in step by hand. The enum with flags answers both and is itself serializable.

To get the value into the field, setBaseData takes the source as a new first parameter, and each constructor passes its own constant. setBaseData is private, so changing its signature affects only this class. I assign the source at the end of setBaseData, after the array fields. That keeps the method comment true: a null innerTable still fails at the first getter call before any field is assigned. In practice the constructor throws and the half-built object never escapes either way.

Two examples show the difference. Take a model built from a StaticExamParaModel. Today getSnTwo() returns null, getSen() returns whatever the source held, and nothing else can be asked. After the change, getSource() returns STATIC_EXAM, suppliesSnTwo() is false and suppliesSen() is true. If that source's getSen() had returned null, getSen() is still null, but the caller can now see that sen was expected and is missing. It no longer has to conclude that this is a multi-ANOVA model.

For the second example, take a model built from a FigureParaModle and then call setSen with some array. Today the model holds sn, snTwo and sen, and nothing separates it from a hypothetical source that supplies all three. After the change, getSource() still returns FIGURE_SYSTEM with suppliesSnTwo() true and suppliesSen() false. The flags describe what the source supplied, not what the fields currently hold. I will say this plainly in the enum comment and in the getSen and getSnTwo comments, because that is the one place a reader might expect the flags to follow the setters.

The comments need attention in several places. The file header says callers must expect nulls. It should now add that each constructor records its source and that getSource tells which arrays that source supplies. The getSen comment says the field is null for figure-system and multi-ANOVA sources unless set afterwards. That stays true, but it should point to getSource().suppliesSen() as the way to tell which case applies. The getSnTwo comment likewise points to suppliesSnTwo(). The setBaseData comment gains a sentence on the new parameter and when it is stored. The constructor comments stay accurate as they are. The dynamic-technic one still correctly says the product and static-exam constructors do the same.

Existing callers are untouched. Every public constructor keeps its signature. Every getter and setter keeps its name and behaviour. The analysis code keeps reading sn, snTwo and sen as it does now and gets the same arrays. The tests that build models from static-exam, multi-ANOVA and figure parameter models and feed them to the analysis compile and behave as before. Nothing about cLevel changes. It is still filled only by setCLevel.

There is an edge case around the flags and the shared arrays. setBaseData stores the inner table's arrays by reference, and the ratio arrays are stored the same way. So a source that later swaps its own sn array for another does not affect this model, while in-place edits do show through. None of this touches the source field. It is an enum constant fixed at construction and cannot be reached through any shared reference. Another edge case is a constructor whose parameter model is null. It throws on paraModel.getInnerTable() before setBaseData runs, exactly as now.

A test should pin down four things. First, each of the five constructors yields its own constant from getSource(). Second, the flag table matches the arrays each constructor actually passes: figure-system true and false, the three dynamic and static sources false and true, multi-ANOVA false and false. Third, calling setSnTwo or setSen after construction changes the getters but not getSource() or its flags. Fourth, a model from a static-exam source whose sen is null reports suppliesSen() true while getSen() returns null, which is the case the feature exists to tell apart.

I leave the null checks in the analysis code alone. Switching that code over to getSource is a separate decision for its own class. Here the job is only to make the information available and describe it correctly.

@@ -2,8 +2,9 @@
  * Gathers the inputs of one variance analysis from any of five parameter sources. Each constructor
  * reads that source's inner orthogonal table and its ratio arrays and passes them to setBaseData.
  * That method copies the grade limits, column count, run count, level matrix and factor columns in
- * one pass. Which ratio arrays exist depends on the source, so callers must expect nulls. cLevel
- * is never filled by a constructor and stays null until setCLevel is called.
+ * one pass. Which ratio arrays exist depends on the source, so callers must expect nulls; each
+ * constructor also records its source, and getSource tells which ratio arrays that source supplies.
+ * cLevel is never filled by a constructor and stays null until setCLevel is called.
  */
 package com.pelririx.taguchi.anova.model;
 
@@ -76,11 +77,57 @@
 	private String[][] cLevel;
 
 	/**
+	 * The kind of parameter model an ANOVAParaModel was built from, together with which of the
+	 * optional ratio arrays that kind supplies. sn is supplied by every source, so it has no flag.
+	 * The flags describe the source only; they do not follow later calls to setSnTwo or setSen.
+	 */
+	public enum Source {
+		/** Built from a FigureParaModle: supplies sn and snTwo. */
+		FIGURE_SYSTEM(true, false),
+		/** Built from a DynTechnicParaModel: supplies sn and sen. */
+		DYNAMIC_TECHNIC(false, true),
+		/** Built from a DynProductParaModel: supplies sn and sen. */
+		DYNAMIC_PRODUCT(false, true),
+		/** Built from a StaticExamParaModel: supplies sn and sen. */
+		STATIC_EXAM(false, true),
+		/** Built from a MoreANOVAParaModel: supplies sn only. */
+		MORE_ANOVA(false, false);
+
+		private final boolean suppliesSnTwo;
+
+		private final boolean suppliesSen;
+
+		Source(boolean suppliesSnTwo, boolean suppliesSen) {
+			this.suppliesSnTwo = suppliesSnTwo;
+			this.suppliesSen = suppliesSen;
+		}
+
+		/**
+		 * True when this kind of source passes snTwo to the constructor.
+		 */
+		public boolean suppliesSnTwo() {
+			return suppliesSnTwo;
+		}
+
+		/**
+		 * True when this kind of source passes sen to the constructor.
+		 */
+		public boolean suppliesSen() {
+			return suppliesSen;
+		}
+	}
+
+	/**
+	 * 构造时所用的参数来源, set once by the constructor and never changed afterwards.
+	 */
+	private Source source;
+
+	/**
 	 * The figure-system source supplies sn and snTwo, so sen stays null.
 	 */
 	public ANOVAParaModel(FigureParaModle paraModel) {
 		InnerOrthoTableModel innerTable = paraModel.getInnerTable();
-		this.setBaseData(innerTable, paraModel.getSn(), paraModel.getSnTwo(), null);
+		this.setBaseData(Source.FIGURE_SYSTEM, innerTable, paraModel.getSn(), paraModel.getSnTwo(), null);
 	}
 
 	/**
@@ -89,17 +136,17 @@
 	 */
 	public ANOVAParaModel(DynTechnicParaModel paraModel) {
 		InnerOrthoTableModel innerTable = paraModel.getInnerTable();
-		this.setBaseData(innerTable, paraModel.getSn(), null, paraModel.getSen());
+		this.setBaseData(Source.DYNAMIC_TECHNIC, innerTable, paraModel.getSn(), null, paraModel.getSen());
 	}
 
 	public ANOVAParaModel(DynProductParaModel paraModel) {
 		InnerOrthoTableModel innerTable = paraModel.getInnerTable();
-		this.setBaseData(innerTable, paraModel.getSn(), null, paraModel.getSen());
+		this.setBaseData(Source.DYNAMIC_PRODUCT, innerTable, paraModel.getSn(), null, paraModel.getSen());
 	}
 
 	public ANOVAParaModel(StaticExamParaModel paraModel) {
 		InnerOrthoTableModel innerTable = paraModel.getInnerTable();
-		this.setBaseData(innerTable, paraModel.getSn(), null, paraModel.getSen());
+		this.setBaseData(Source.STATIC_EXAM, innerTable, paraModel.getSn(), null, paraModel.getSen());
 	}
 
 	/**
@@ -107,7 +154,15 @@
 	 */
 	public ANOVAParaModel(MoreANOVAParaModel paraModel) {
 		InnerOrthoTableModel innerTable = paraModel.getInnerTable();
-		this.setBaseData(innerTable, paraModel.getSn(), null, null);
+		this.setBaseData(Source.MORE_ANOVA, innerTable, paraModel.getSn(), null, null);
+	}
+
+	/**
+	 * The kind of parameter model this object was built from. Use its suppliesSnTwo and
+	 * suppliesSen flags to tell an array the source never supplies from one that is merely null.
+	 */
+	public Source getSource() {
+		return source;
 	}
 
 	public String[][] getCLevel() {
@@ -134,6 +189,7 @@
 
 	/**
 	 * Null for the figure-system and multi-ANOVA sources unless set afterwards through setSen.
+	 * getSource().suppliesSen() tells whether the building source was expected to fill it.
 	 */
 	public double[] getSen() {
 		return sen;
@@ -146,7 +202,8 @@
 	
 	/**
 	 * Non-null only when the object was built from a figure-system parameter model, or after
-	 * setSnTwo has been called.
+	 * setSnTwo has been called. getSource().suppliesSnTwo() tells whether the building source
+	 * was expected to fill it.
 	 */
 	public double[] getSnTwo() {
 		return snTwo;
@@ -167,9 +224,10 @@
 	/**
 	 * Stores the inner table's arrays by reference rather than copying them, so edits made to the
 	 * inner table after construction show through here, and edits here show through there. A null
-	 * innerTable fails at the first getter call, before any field is assigned.
-	 */
-	private void setBaseData(InnerOrthoTableModel innerTable, double[] sn, double[] snTwo, double[] sen) {
+	 * innerTable fails at the first getter call, before any field is assigned. The source is stored
+	 * last, once every other field has been set.
+	 */
+	private void setBaseData(Source source, InnerOrthoTableModel innerTable, double[] sn, double[] snTwo, double[] sen) {
 		this.max_Grade = innerTable.getMax_Grade();
 		this.gradeWhole = innerTable.getGradeWhole();
 		this.colsWhole = innerTable.getColsWhole();
@@ -180,6 +238,7 @@
 		this.sn = sn;
 		this.snTwo = snTwo;
 		this.sen = sen;
+		this.source = source;
 	}
 
 	public void setCLevel(String[][] level) {
